The Astral infection roll trusts whatever chance and duration its callers pass, and two bad values misbehave quietly. A NaN chance fails the comparison against every roll, so the hit infects every time instead of never. A duration of zero or less still creates and applies an effect, even though no timed infection can come of it, and a negative value may even be read as an endless effect. Invalid chances and durations should apply nothing and should not use up a random roll. Every chance and duration that is valid today should keep behaving exactly as it does now.

Right now the full `tryApply` first checks that the target is a `class_1309`. It then draws `random.method_43057()` and returns when the draw is `>= chance`. After that it skips Astral-tagged targets and applies a new `class_1293` with the given `durationTicks` and amplifier 0. Nothing checks either number. The short overload only forwards `DURATION_TICKS`, so it inherits whatever the full variant does.

The chance problem comes from how the comparison is written. The code rejects a hit only when `draw >= chance`, and any comparison with NaN is false. So a NaN chance never rejects, and the infection lands on every hit. For example, with a chance of NaN, a duration of 200 and a draw of 0.9, today's code applies a 200-tick infection. With the new check it returns before drawing anything. A chance such as 0.35 with a draw of 0.2 behaves the same before and after: the draw happens and the infection is applied. A chance that works out to NaN is most likely to come from arithmetic in a caller, such as scaling a base chance by something that turns out to be 0/0. The current code turns that mistake into a guaranteed infection instead of a missed one.

The duration problem is similar. A `durationTicks` of 0 builds and applies an effect that has nothing to run. A negative value is not a timed infection at all, and the effect class probably treats -1 as an endless effect. If so, a stray negative duration would infect a player permanently. Take a duration of 0, a chance of 0.5 and a draw of 0.2: today an empty effect instance is handed to `method_37222`, and with the check nothing happens.

I am putting both checks in small private predicates, `isUsableDuration` and `isUsableChance`. They sit right after the living-target check and before the random draw. The order matters: when a call is going to be rejected, it should leave the entity's random sequence untouched. Chances at or below 0 can never win the roll anyway, so they get the same early return and skip the wasted draw. Their outcome does not change, because they already never applied.

I considered clamping instead, mapping NaN to 0 and negative durations to `DURATION_TICKS`. I decided against it. Clamping hides the bad value and makes up a duration the caller never asked for. Rejecting matches what the method already does for non-living targets and for Astral-tagged ones: it returns quietly. I am not adding a special case for chances at or above 1. Those already always apply through the existing comparison, and I want the draw count unchanged for valid input. +Infinity behaves like 1 and -Infinity is caught by the `> 0f` test, so only NaN needs its own check.

No caller has to change. The mob call sites pass chances between 0.2 and 0.7 through the default duration, and the worm head passes `BOSS_DURATION_TICKS`. The Aureus flames pass their own `FLAME_LIFETIME`, which is presumably a positive tick count, though that still has to be checked. If it were ever zero or less, those flames would stop infecting, which is arguably the correct result. The armor-set-bonus path goes through the short overload and is unaffected. Besides the code itself, the header comment, the javadoc on both overloads and the comment on the roll all get updated so they describe the new rules. The existing roll comment says that 0 never applies and 1 always does, and that stays true.

A test should use a stub random that counts its draws. It should check that a NaN chance applies nothing and draws nothing, and that 0 and negative chances draw nothing. It should check that a duration of 0 and a duration of -1 apply nothing even when the chance is 1. Finally, it should check that a chance of 0.35 with a stubbed draw of 0.2 still applies an effect lasting exactly 200 ticks through the short overload.

@@ -2,6 +2,8 @@
  * Rolls whether a hit passes a timed status effect to a living target, and applies it if so.
  * Callers pick the per-hit chance from the constants here and can give the longer boss duration.
  * The shorter overload passes the default duration on to the full one.
+ * A chance that is NaN or not above 0, or a duration that is not a positive tick count, applies
+ * nothing and leaves the random source untouched.
  */
 package com.brinebex.entity.ai;
 
@@ -38,20 +40,26 @@
     public static final float ASTRUM_DEUS_CHANCE       = 0.70f;
 
     /** Roll for a hit by {@code source} that just dealt damage to
-     *  {@code target}. Skips Astral mob targets entirely. */
+     *  {@code target}. Skips Astral mob targets entirely. Follows the same
+     *  input rules as the variant with an explicit duration. */
     public static void tryApply(class_1297 target, class_1297 source,
                                  class_5819 random, float chance) {
         tryApply(target, source, random, chance, DURATION_TICKS);
     }
 
-    /** Variant with an explicit duration. */
+    /** Variant with an explicit duration. A non-positive {@code durationTicks}
+     *  or a {@code chance} that is NaN or not above 0 applies nothing and does
+     *  not consume a random roll. */
     public static void tryApply(class_1297 target, class_1297 source,
                                  class_5819 random, float chance, int durationTicks) {
         // Targets that are not living cannot carry effects, so they are skipped before the random
         // roll.
         if (!(target instanceof class_1309 living)) return;
+        // Invalid inputs are rejected before the roll so they never consume a random value.
+        if (!isUsableDuration(durationTicks)) return;
+        if (!isUsableChance(chance)) return;
         // The roll is a float in [0,1) and applies only below chance. A chance of 0.35 hits about
-        // 35% of the time, 0 never applies and 1 always does.
+        // 35% of the time, 0 never applies (it is rejected above without rolling) and 1 always does.
         if (random.method_43057() >= chance) return;
         // Astral-tagged targets stay exempt even after a winning roll.
         if (target.method_5864().method_20210(ModTags.ASTRAL_MOBS)) return;
@@ -62,4 +70,16 @@
             source instanceof class_1309 attacker ? attacker : null
         );
     }
+
+    /** A duration must be a positive tick count. Zero would add an effect that expires at once,
+     *  and a negative value is not a timed infection at all. */
+    private static boolean isUsableDuration(int durationTicks) {
+        return durationTicks > 0;
+    }
+
+    /** NaN compares false against every roll, so without this check it would apply on every hit.
+     *  Chances at or below 0 can never win, so they are rejected without rolling. */
+    private static boolean isUsableChance(float chance) {
+        return !Float.isNaN(chance) && chance > 0f;
+    }
 }
